A vendor frame carries only some of its optional fields: battery in one, sensor values in another, button state in a third. There is no way to ask a frame which optional fields it actually carries. There is also no way to combine successive frames from the same device into one current picture. Anyone showing the latest frame loses values that the previous frame had.

Wanted:
- A public way to read a frame's presence mask, in the same bit layout the mask constructor accepts.
- A way to merge a newer frame over an older one from the same family and service UUID.
- Named bit positions instead of bare hex literals.

The class holds one decoded manufacturer-data frame. It has two required values, family and serviceUuid16, and nine optional ones that are null whenever the frame did not carry them. The mask constructor encodes presence as bits: 0x1 and 0x2 for the required pair, then 0x4 for batteryPercent, 0x8 for batteryMilliVolts, and so on up to 0x400 for unknownTail. It refuses a mask that lacks either of the two low bits. The defaults constructor reads the same positions inverted, and it ignores 0x10 and 0x100 entirely. So the whole bit vocabulary exists, but only as literals scattered across two constructors. Once an object is built, nothing reads the vocabulary back.

The practical gap is on the consumer side. Probably the UI state takes sensor, batteryMilliVolts and batteryPercent straight from whichever vendor frame is current, through expressions like vendor != null ? vendor.batteryMilliVolts : null. Suppose the device alternates frame contents. Then a frame that carries only the button state makes the battery reading go back to null, even though the device reported it a moment earlier. The fix belongs in this class, because the class is the one that knows which fields are optional and what "absent" means for each.

I want three things here.

First, named constants for every bit position, plus the required pair and the full set. They are public static final ints with the same values the constructors already use. Existing callers that pass raw masks keep working unchanged, and the serializer's layout is untouched. The guard in the mask constructor reads REQUIRED_FIELDS, and the defaults constructor reads the named bits. Both stay numerically identical, so 0x3, 0x404 and every other mask behave exactly as before.

Second, presenceMask(), which reports what the frame carries in the layout the mask constructor accepts. The two required bits are always set. The mask constructor would not have produced an object without them, and the defaults constructor always stores both. Each optional bit is set only when its field is non-null. Next to it, isPresent(int) answers a single-bit or multi-bit question. A zero argument returns false rather than trivially true, because "is nothing present" is not a useful question and would hide a caller passing the wrong constant.

Third, mergedWith(newer), plus a static merge(older, newer) that tolerates nulls on either side, since that is how consumers hold the current frame. The question is which fields carry forward. Battery level, voltage, MAC, device type, interval, tx power and sensor values describe the device's state. A missing value in the newer frame means "not sent this time", not "gone", so the older value is kept when the newer one is null. buttonPressed and unknownTail are different. A button press is an event: carrying an old true forward into a frame that said nothing about the button would report a press that did not happen. unknownTail is the undecoded remainder of one specific frame, and pairing it with values from another frame would be meaningless. So those two come from the newer frame only.

Frames are combined only when family and serviceUuid16 both match. family is compared by identity, the same way equals does it. If they differ, the frames describe different payload formats and mixing them would fabricate a frame nobody sent, so mergedWith returns the newer frame untouched. Merging with null or with itself returns this.

To build the result I use the mask constructor with ALL_FIELDS. That constructor keeps an argument whenever its bit is set. With every bit set it stores exactly the merged values, including nulls where neither frame had anything. The object's presenceMask then reflects reality without my computing a second mask by hand. Because ALL_FIELDS includes REQUIRED_FIELDS, the guard that reaches h9.c1_2.l and the throw can never fire from this path. I prefer this to the defaults constructor, whose inverted bits and ignored positions make it the worse fit for "store these values as given".

The alternative the code suggests is to merge in the consumer, field by field. That spreads knowledge of which fields are events and which are state across every reader, and each reader would redo the null juggling. It belongs next to the field definitions.

A worked example helps. Take an older frame with batteryPercent 80 and a sensor reading S, everything else optional null. Today nothing can report its contents; with the change, presenceMask gives 0x3 | 0x4 | 0x100 = 0x107. A newer frame of the same family and UUID carries batteryMilliVolts 2950 and buttonPressed true, for a mask of 0x3 | 0x8 | 0x200 = 0x20B. The merged frame holds batteryPercent 80, batteryMilliVolts 2950, sensor S and buttonPressed true. Its mask is 0x30F, which here equals 0x107 | 0x20B. A consumer showing it keeps the battery percentage instead of dropping to null.

Now a third frame arrives with only batteryPercent 79. Merged over the previous result, it gives batteryPercent 79, batteryMilliVolts 2950 and sensor S, but buttonPressed null, because the press does not repeat. The mask is 0x10F. This is the case where the result is not the union of the inputs' masks, and it is the one a test should pin down.

Edge cases. A frame built by the defaults constructor with a null family still reports 0x3 from presenceMask. That matches the constructor's own contract that the pair is required; describe already assumes family is non-null. Merging two frames whose family is the same constant but whose UUIDs differ returns the newer frame unchanged. Merging is not symmetric, so the order of arguments matters, and the static form names them older and newer to make that hard to get wrong. When the frames match, the result is a fresh object; neither input is modified, since all fields are final anyway.

Nothing else in the class changes behaviour. equals, hashCode, toString and describe are untouched. The serializer still reads the same public fields and childSerializers, and the constructors accept the same masks with the same outcomes. The comments about bit meanings stay accurate, and the defaults constructor's note now names the two constants it ignores. The header comment gains a sentence for the new capabilities.

Tests should cover:
- presenceMask on a frame built with mask 0x7 (expect 0x7).
- The defaults constructor with 0x404 and non-null arguments: expect 0x7FF minus 0x404, that is 0x3FB.
- Merging across different families, returning the newer frame by identity.
- The button and tail rule.
- merge(null, x) and merge(x, null).
- isPresent(0) returning false.

@@ -4,12 +4,33 @@
  * whose clear bits null out fields, and it fails unless bits 0x1 and 0x2 are set. The other
  * constructor takes a mask whose set bits null out fields. describe builds the AdvertisementFrame
  * summary from the family code, and equals, hashCode and toString cover all eleven fields.
+ * presenceMask reports which fields a frame carries in the mask constructor's layout, and
+ * mergedWith or merge combine a newer partial frame from the same device over an older one.
  */
 package model;
 
 @d9.g_2
 public final class VendorAdvertisement implements AdvertisementFrame {
     public static final VendorCompanion Companion;
+    /**
+     * Bit positions of the presence mask read by the mask constructor and returned by
+     * presenceMask. The defaults constructor reads the same positions with the opposite meaning.
+     */
+    public static final int FIELD_FAMILY = 0x1;
+    public static final int FIELD_SERVICE_UUID16 = 0x2;
+    public static final int FIELD_BATTERY_PERCENT = 0x4;
+    public static final int FIELD_BATTERY_MILLI_VOLTS = 0x8;
+    public static final int FIELD_SELF_REPORTED_MAC = 0x10;
+    public static final int FIELD_DEVICE_TYPE_CODE = 0x20;
+    public static final int FIELD_ADVERTISING_INTERVAL_RAW = 0x40;
+    public static final int FIELD_TX_POWER_LEVEL_RAW = 0x80;
+    public static final int FIELD_SENSOR = 0x100;
+    public static final int FIELD_BUTTON_PRESSED = 0x200;
+    public static final int FIELD_UNKNOWN_TAIL = 0x400;
+    /** family and serviceUuid16; the mask constructor fails unless both are set. */
+    public static final int REQUIRED_FIELDS = FIELD_FAMILY | FIELD_SERVICE_UUID16;
+    /** Every field bit, required and optional. */
+    public static final int ALL_FIELDS = 0x7FF;
     /**
      * Only slot 0, for family, holds a serializer, built lazily in PUBLICATION mode from
      * SerializerFactory(2). The other ten slots are null.
@@ -36,7 +57,7 @@
     public VendorAdvertisement(final int n, final CodeKind family, final int serviceUuid16, final Integer batteryPercent, final Integer batteryMilliVolts, final String selfReportedMac, final Integer deviceTypeCode, final Integer advertisingIntervalRaw, final Integer txPowerLevelRaw, final SensorReading sensor, final Boolean buttonPressed, final String unknownTail) {
         // Bits 0x1 and 0x2 mark family and serviceUuid16. A mask lacking either one, such as 0x2,
         // reaches h9.c1_2.l and then the throw, so no object is built.
-        if (0x3 != (n & 0x3)) {
+        if (REQUIRED_FIELDS != (n & REQUIRED_FIELDS)) {
             h9.c1_2.l(n, 3, VendorSerializer.INSTANCE.c());
             throw null;
         }
@@ -104,6 +125,73 @@
     public final String describe() {
         // family.code is the only part of the summary that varies.
         return u.e1_2.c("Manufacturer data (", this.family.code, ")");
+    }
+
+    /**
+     * Returns the fields this frame carries, in the layout the mask constructor reads.
+     * REQUIRED_FIELDS is always set; each optional bit is set only when its field is non-null.
+     */
+    public final int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (this.batteryPercent != null) {
+            mask |= FIELD_BATTERY_PERCENT;
+        }
+        if (this.batteryMilliVolts != null) {
+            mask |= FIELD_BATTERY_MILLI_VOLTS;
+        }
+        if (this.selfReportedMac != null) {
+            mask |= FIELD_SELF_REPORTED_MAC;
+        }
+        if (this.deviceTypeCode != null) {
+            mask |= FIELD_DEVICE_TYPE_CODE;
+        }
+        if (this.advertisingIntervalRaw != null) {
+            mask |= FIELD_ADVERTISING_INTERVAL_RAW;
+        }
+        if (this.txPowerLevelRaw != null) {
+            mask |= FIELD_TX_POWER_LEVEL_RAW;
+        }
+        if (this.sensor != null) {
+            mask |= FIELD_SENSOR;
+        }
+        if (this.buttonPressed != null) {
+            mask |= FIELD_BUTTON_PRESSED;
+        }
+        if (this.unknownTail != null) {
+            mask |= FIELD_UNKNOWN_TAIL;
+        }
+        return mask;
+    }
+
+    // True when every bit of fields is present; an empty fields mask is never present
+    public final boolean isPresent(final int fields) {
+        return fields != 0x0 && (this.presenceMask() & fields) == fields;
+    }
+
+    /**
+     * Combines this frame with a newer one from the same device. When family and serviceUuid16
+     * match, each state field takes the newer value if non-null and keeps this frame's value
+     * otherwise. buttonPressed and unknownTail belong to a single frame and come from the newer
+     * frame only. Frames of another family or service are not combined: newer is returned as
+     * is. A null newer, or this frame itself, returns this frame.
+     */
+    public final VendorAdvertisement mergedWith(final VendorAdvertisement newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        if (this.family != newer.family || this.serviceUuid16 != newer.serviceUuid16) {
+            return newer;
+        }
+        return new VendorAdvertisement(ALL_FIELDS, newer.family, newer.serviceUuid16,
+                newerOrOlder(newer.batteryPercent, this.batteryPercent),
+                newerOrOlder(newer.batteryMilliVolts, this.batteryMilliVolts),
+                newerOrOlder(newer.selfReportedMac, this.selfReportedMac),
+                newerOrOlder(newer.deviceTypeCode, this.deviceTypeCode),
+                newerOrOlder(newer.advertisingIntervalRaw, this.advertisingIntervalRaw),
+                newerOrOlder(newer.txPowerLevelRaw, this.txPowerLevelRaw),
+                newerOrOlder(newer.sensor, this.sensor),
+                newer.buttonPressed,
+                newer.unknownTail);
     }
 
     @Override
@@ -178,15 +266,16 @@
     // Fields whose mask bit is set are left null
     public VendorAdvertisement(final CodeKind codeKind, final int n, final Integer n2, final Integer n3, final String s, final Integer n4, final Integer n5, final Integer n6, final SensorReading sensorReading, final Boolean b, final String s2, final int n7) {
         // Bits here mean the opposite of the mask constructor's, so n7 = 0x404 nulls
-        // batteryPercent and unknownTail and keeps the rest. selfReportedMac and sensor have no
-        // bit in this constructor and are always stored as passed.
-        final Integer n8 = (n7 & 0x4) != 0x0 ? null : n2;
-        final Integer n9 = (n7 & 0x8) != 0x0 ? null : n3;
-        final Integer n10 = (n7 & 0x20) != 0x0 ? null : n4;
-        final Integer n11 = (n7 & 0x40) != 0x0 ? null : n5;
-        final Integer n12 = (n7 & 0x80) != 0x0 ? null : n6;
-        final Boolean b2 = (n7 & 0x200) != 0x0 ? null : b;
-        final String s4 = (n7 & 0x400) != 0x0 ? null : s2;
+        // batteryPercent and unknownTail and keeps the rest. FIELD_SELF_REPORTED_MAC and
+        // FIELD_SENSOR are ignored by this constructor: selfReportedMac and sensor are always
+        // stored as passed.
+        final Integer n8 = (n7 & FIELD_BATTERY_PERCENT) != 0x0 ? null : n2;
+        final Integer n9 = (n7 & FIELD_BATTERY_MILLI_VOLTS) != 0x0 ? null : n3;
+        final Integer n10 = (n7 & FIELD_DEVICE_TYPE_CODE) != 0x0 ? null : n4;
+        final Integer n11 = (n7 & FIELD_ADVERTISING_INTERVAL_RAW) != 0x0 ? null : n5;
+        final Integer n12 = (n7 & FIELD_TX_POWER_LEVEL_RAW) != 0x0 ? null : n6;
+        final Boolean b2 = (n7 & FIELD_BUTTON_PRESSED) != 0x0 ? null : b;
+        final String s4 = (n7 & FIELD_UNKNOWN_TAIL) != 0x0 ? null : s2;
         this.family = codeKind;
         this.serviceUuid16 = n;
         this.batteryPercent = n8;
@@ -199,4 +288,19 @@
         this.buttonPressed = b2;
         this.unknownTail = s4;
     }
+
+    /**
+     * Null-tolerant form of mergedWith: returns newer when older is null, older when newer is
+     * null, and older.mergedWith(newer) otherwise.
+     */
+    public static VendorAdvertisement merge(final VendorAdvertisement older, final VendorAdvertisement newer) {
+        if (older == null) {
+            return newer;
+        }
+        return older.mergedWith(newer);
+    }
+
+    private static <T> T newerOrOlder(final T newer, final T older) {
+        return newer != null ? newer : older;
+    }
 }
